The socket factory always switches on exactly TLSv1.1 and TLSv1.2, and that choice is fixed inside the class. A caller that wants a different set, for example only TLSv1.2, or a version the factory does not know about yet, has to copy the whole class. Callers should be able to say which protocol versions get switched on. They should also be able to ask a factory which versions it uses. The existing no-argument construction must keep behaving exactly as it does now, so current callers see no difference.

Today every socket the factory creates passes through enableTLS. That method reads the socket's supported and enabled protocols and adds TLSv1.1 and TLSv1.2 to the enabled set when the socket supports them. It then writes the set back with setEnabledProtocols. The two names sit in an inline array literal inside the loop, and the single constructor takes no arguments. Nothing outside the class can influence which versions get added, so the policy is welded into the implementation.

That is the gap. The mechanism is general: it keeps the platform's order, drops duplicates, and skips names a socket does not support. The list it works from is the only fixed part. A caller that wants to insist on TLSv1.2 alone, or add a name the platform will start supporting later, cannot do so. Copying the class just to change one array is the kind of duplication I want to avoid.

I plan to move the list into a final field, protocols, and have enableTLS loop over that field instead of the literal. A second constructor takes the names as String varargs. The no-argument constructor becomes a delegation to it with a private constant, DEFAULT_PROTOCOLS, holding TLSv1.1 and TLSv1.2 in the same order the literal uses now. The SSLContext setup moves into the varargs constructor unchanged: getInstance("TLS"), init with three nulls, then getSocketFactory.

Java's overload resolution settles the question of existing callers. The EGHL API code creates the factory with new TLSSocketFactory() and hands it to setSSLSocketFactory. With both a no-argument constructor and a varargs one present, a call with no arguments matches the no-argument constructor in the first resolution phase, before varargs is even considered. So that line still compiles, still binds to the same constructor, and still yields a factory that adds TLSv1.1 and TLSv1.2. The checked exceptions it declares stay KeyManagementException and NoSuchAlgorithmException, so no caller's exception handling changes.

I also considered an alternative that the code's own shape invites: a setter that changes the list after construction. I prefer a constructor argument stored in a final field. A socket factory is typically installed once and then used from whatever threads open connections. An immutable list means enableTLS never sees the array change halfway through its loop, and no synchronisation is needed. For the same reason the constructor clones the array it receives, and the getter, getProtocols, returns a clone too. Neither the caller's array nor the returned one can later alter what sockets get. Cloning inside the constructor also keeps the shared static default from being exposed through the field.

Next come the edge cases. A null array, as from new TLSSocketFactory((String[]) null), would otherwise fail with a bare NullPointerException on clone. I reject it up front with an IllegalArgumentException whose message names the parameter, and document that on the constructor. A null element inside the array needs no special handling. The loop asks supported.contains(protocol), and the list from Arrays.asList answers false for null when the supported protocols hold no null. So such an element is skipped like any unsupported name and never reaches setEnabledProtocols.

An empty array is a legitimate request meaning "add nothing". The loop then does no work, and the socket gets back exactly the protocols it already had enabled. I document that sockets keep the platform's enabled protocols in that case, because it is a useful way to get a plain default factory through the same type.

Unsupported names keep the existing behaviour, which the in-method comment already explains: setEnabledProtocols rejects unknown names with IllegalArgumentException, so only supported ones are added. The check runs per socket, as before, so a name can be honoured on one platform and quietly skipped on another. I do not validate names against the context in the constructor. That would turn a harmless request on an older device into a construction failure, which is the opposite of what this class is for.

Two examples, assuming a socket whose enabled protocols are [TLSv1] and which supports TLSv1, TLSv1.1 and TLSv1.2. Under the present lines, and under the new lines with the no-argument constructor, the result is [TLSv1, TLSv1.1, TLSv1.2], unchanged. With new TLSSocketFactory("TLSv1.2") the same socket ends up with [TLSv1, TLSv1.2]. Existing entries are kept, because the set starts from getEnabledProtocols and nothing is removed. The requested name is appended after them in the order given.

Some comments need mending. The class Javadoc currently says the factory switches on TLSv1.1 and TLSv1.2 for every socket. That becomes true only of the default, so I reword it to describe chosen versions that default to those two, keeping the note about older Android versions and about TLSv1.3 staying on. The Javadoc on enableTLS says it adds TLSv1.1 and TLSv1.2, so it changes to refer to this factory's protocols. The worked example in the LinkedHashSet comment speaks of "both versions", so I qualify it as applying to the default protocols. The header comment above the package line still holds as written.

The order of the default constant matters slightly. LinkedHashSet appends in iteration order, and the current literal puts TLSv1.1 before TLSv1.2. The constant keeps that order so the enabled arrays produced by the default factory stay identical element for element, not just as sets.

A test should pin down several things. With the no-argument constructor, getProtocols returns TLSv1.1 followed by TLSv1.2. Mutating the returned array, or the array passed to the varargs constructor, does not affect a later getProtocols call. Passing a null array raises IllegalArgumentException. On a socket created by a factory built with only TLSv1.2, the enabled protocols contain TLSv1.2 plus whatever was enabled before, and the default factory's sockets still end with TLSv1.1 and TLSv1.2 enabled where supported. A factory built with no names should leave getEnabledProtocols equal to what the underlying socket started with, which can be checked through the unconnected createSocket() variant without any network access.

@@ -20,20 +20,56 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The platform's default TLS socket factory with TLSv1.1 and TLSv1.2 switched on for every
- * socket it makes, since older Android versions support them but leave them off. Protocols that
- * were already on, such as TLSv1.3, stay on.
+ * The platform's default TLS socket factory with chosen protocol versions switched on for every
+ * socket it makes. By default these are TLSv1.1 and TLSv1.2, since older Android versions support
+ * them but leave them off. Protocols that were already on, such as TLSv1.3, stay on.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+	/**
+	 * The protocols switched on by the no-argument constructor, in the order they are added.
+	 */
+	private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
 	private final SSLSocketFactory delegate;
 
+	/**
+	 * The protocols added to each socket's enabled list, in the order they are added.
+	 */
+	private final String[] protocols;
+
+	/**
+	 * Creates a factory that switches on TLSv1.1 and TLSv1.2 where a socket supports them.
+	 */
 	public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+		this(DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * Creates a factory that switches on the given protocols, for example "TLSv1.2" alone, where
+	 * a socket supports them. Names a socket does not support are skipped for that socket. With
+	 * no names, sockets keep the protocols the platform already enabled.
+	 *
+	 * @throws IllegalArgumentException if protocols is null
+	 */
+	public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+		if (protocols == null) {
+			throw new IllegalArgumentException("protocols must not be null");
+		}
+		// The array is copied so later changes by the caller do not reach sockets made here.
+		this.protocols = protocols.clone();
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null key managers, trust managers and random source select the platform defaults for
 		// each.
 		context.init(null, null, null);
 		delegate = context.getSocketFactory();
+	}
+
+	/**
+	 * Returns a copy of the protocols this factory switches on where a socket supports them.
+	 */
+	public String[] getProtocols() {
+		return protocols.clone();
 	}
 
 	@Override
@@ -81,7 +117,8 @@
 	}
 
 	/**
-	 * Adds TLSv1.1 and TLSv1.2 to the protocols already enabled, where the socket supports them.
+	 * Adds this factory's protocols to the protocols already enabled, where the socket supports
+	 * them.
 	 */
 	private Socket enableTLS(Socket socket) {
 		// Sockets that are not SSLSockets are returned untouched.
@@ -90,10 +127,11 @@
 			// Only supported names are added, since setEnabledProtocols rejects unknown ones with
 			// IllegalArgumentException.
 			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-			// LinkedHashSet keeps the existing order and drops duplicates. For example, [TLSv1]
-			// with both versions supported becomes [TLSv1, TLSv1.1, TLSv1.2].
+			// LinkedHashSet keeps the existing order and drops duplicates. For example, with the
+			// default protocols, [TLSv1] with both versions supported becomes
+			// [TLSv1, TLSv1.1, TLSv1.2].
 			Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-			for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+			for (String protocol : protocols) {
 				if (supported.contains(protocol)) {
 					enabled.add(protocol);
 				}
